The link touch handling has two failure paths that leave things in a bad state. A touch that arrives before the TextView has a layout crashes with a NullPointerException. A link whose click listener throws leaves the link's selection highlighted and the pressed link remembered, so a later tap can click that link again.

Both paths should fail cleanly. No layout should mean no link was hit. Touch state should always be reset on release, while the listener's exception still reaches the caller.

findLinkSpan reads widget.getLayout() and calls layout.getLineForVertical(sy) right away, outside the try block. A TextView has no layout until its first layout pass, so getLayout() returns null then. A DOWN delivered in that window, for example on a freshly inflated or re-bound view, fails with a NullPointerException. The catch below only covers IndexOutOfBoundsException from the later offset lookups, so it does not help. With no layout there is nothing to hit-test against, so the honest answer is "no link". I return null right after reading the layout. That feeds into the existing DOWN path: it returns false, and a LinkTextView gets setTouchSpanHit(false). For a DOWN at (10, 10) on an unlaid-out view, the code now throws; afterwards the method returns null and the touch falls through to normal scrolling.

The ACTION_UP branch does its cleanup only after link.onClick(widget) returns. Clearing pressedSpan, Selection.removeSelection(buffer) and setTouchSpanHit all come after the click. If the listener throws, the exception leaves onTouchEvent with the buffer still selected over the link and pressedSpan still pointing at it. The DOWN branch only overwrites pressedSpan when it finds a link, so a following DOWN off any link leaves the stale reference in place. The next UP then runs onClick on the old link, probably because the movement method keeps passing events to the handler for the whole gesture. That is a wrong click caused by an earlier failure.

I don't want to catch and swallow the listener's exception. That would hide real bugs in click handlers, and this handler has no sensible way to report them. Instead I clear pressedSpan before the click runs, and I put the selection removal and the hit-state update in a finally block. The exception still propagates unchanged, but the handler is back in its idle state. isHandled now comes straight from whether a link was pressed, so its value matches before and after. The inner check that the action is ACTION_UP is redundant inside the UP branch, so it goes. The order for a successful click stays the same: onPressedChanged(false), then onClick, then the selection is removed and the hit state is set.

For the edge cases: a pressed link whose weak reference is already cleared still yields isHandled false and a plain cleanup. A listener that calls back into the view during onClick now sees pressedSpan already null, which is harmless because the gesture is over. I update the comment about clearing on every UP, since the clearing now happens before the click rather than after it.

A test should cover three things. First, findLinkSpan returns null, and DOWN returns false, when getLayout() is null. Second, when onClick throws, the exception escapes onTouchEvent, yet the buffer has no selection afterwards and setTouchSpanHit was still called. Third, after that failure, a DOWN off a link followed by UP does not invoke the previous link's onClick again.

@@ -34,6 +34,11 @@
         final int sy = ty + widget.getScrollY();
 
         final Layout layout = widget.getLayout();
+        // Before the first layout pass there is nothing to hit-test against. Report no link
+        // instead of failing with a NullPointerException.
+        if (layout == null) {
+            return null;
+        }
         final int line = layout.getLineForVertical(sy);
         final int off;
         LinkClickListener result = null;
@@ -105,24 +110,26 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Touch end event - handle click event
             LinkClickListener link = pressedSpan != null ? pressedSpan.get() : null;
-            boolean isHandled = false;
-            if (link != null) {
-                // Reset link state
-                link.onPressedChanged(false);
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared on every UP, handled or not, before the click runs. A listener that throws
+            // must not leave a stale pressed link behind for the next gesture to click.
+            pressedSpan = null;
+            final boolean isHandled = link != null;
+            try {
+                if (link != null) {
+                    // Reset link state
+                    link.onPressedChanged(false);
                     // Trigger click event
                     link.onClick(widget);
                 }
-                isHandled = true;
-            }
-            // Cleared on every UP, handled or not.
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
+            } finally {
+                // Always drop the selection and hit state, even if the click listener throws.
+                // The listener's exception itself still propagates to the caller.
+                Selection.removeSelection(buffer);
 
-            // If view is a LinkTextView, notify that link was hit
-            if (widget instanceof LinkTextView) {
-                ((LinkTextView) widget).setTouchSpanHit(isHandled);
+                // If view is a LinkTextView, notify that link was hit
+                if (widget instanceof LinkTextView) {
+                    ((LinkTextView) widget).setTouchSpanHit(isHandled);
+                }
             }
             return isHandled;
         } else {
